The topic detail tests only check the happy path for publishing: a result tagged with the open topic t2001 ends up in the post list exactly once. Nothing checks the other half of that rule. A post published in a different topic, or in no topic at all, must stay out of the list, including after a pause and resume. If the screen stopped looking at the topic tag, the suite would still pass. I want these negative cases covered next to the existing one, using the same steps, so that a regression in either direction fails a test.

The publish test opens "/topic/detail" for topic t2001 through an ActivityController and waits for the stubbed post title. It then fetches the resumed TopicDetailPostFragment, leaves a pending PostRequest on AsyncPublishHelper, and posts a publish result whose topicTags hold t2001. After settling, it runs pause and resume and expects exactly one adapter entry for id 990001. That pins two things: a matching result is inserted, and the resume does not insert it again.

The test never asks whether the topic tag matters. The comment above the published call says the tag "matches the open topic, so this post belongs in the fragment's list". That implies a result with another tag does not belong there, but no line checks it. If the fragment inserted every publish result regardless of topic, this test would still see one entry for 990001 and pass. The filtering rule is the core of the behaviour under test, yet only its accepting side is covered.

I want two more cases. The first is a result tagged t2002, a topic that is not open, and it should give zero entries for its id. The second is a result with an empty topicTags array, which also should give zero. Both should run through the same pause and resume as the positive case. The existing comments suggest the resume is where a sticky result could be seen again, so a wrong insertion might only appear then.

All three cases need the same preparation. Copying the eleven lines of controller setup, fragment lookup, review request, publish, settle, pause/resume and settle into each test would hide the only real difference, the result JSON. So I move that sequence into a private helper. It takes the result string and the post id, and returns the count that CommunityTestSupport.count reports for that id in posts.getPostAdapter(). Each test then reads as one assertEquals with its own JSON and expected count. The unchecked cast of the routed class name moves into the helper, and so does its @SuppressWarnings.

I considered splitting the helper in two: one part that opens the topic and returns the controller, and one that publishes. That would let a test do something between the steps. None of the three cases needs that, though, and a single helper keeps each test to one assertion. If a later case needs to publish before the fragment is resumed, it can split the helper then.

The helper returns long, not int. I expect count to return an integral value, but if it returns long, an int helper would not compile. If it returns int, widening to long is silent. With a long result, assertEquals(1, …) and assertEquals(0, …) both resolve to assertEquals(long, long), just as the existing assertion does, so the positive check stays exactly as strict as it is now.

Here are two example inputs. For {"id":"990001",…,"topicTags":[{"topicId":"t2001"}]} with id 990001, the current test and the new positive test both expect a count of 1. For {"id":"990002",…,"topicTags":[{"topicId":"t2002"}]} with id 990002, today there is no test at all, so any count passes. With the new test, only a count of 0 passes, so a fragment that ignored the tag and inserted the post would fail. The untagged result with id 990003 behaves the same way: nothing today, 0 required afterwards.

A zero count proves nothing by itself, because a fragment that never inserted anything would also give zero. The positive case runs through the very same helper, with the same pending review request and the same pause and resume, so the zero from the negative cases means something only alongside it. That is why all three share one path instead of taking shortcuts. Each negative case also uses an id that appears nowhere else, so a leftover entry from the stubbed topic answer cannot be miscounted.

For the untagged result I use an empty topicTags array instead of leaving the key out. An empty array clearly means "no topic", while a missing key might just exercise JSON parsing defaults. Keeping the shape of the result the same as the positive case means only the topic assignment differs. Content strings differ per case so the results stay distinct if a log ever shows them.

Isolation matters more now that three tests post sticky results. The tearDown already clears the PublishResultEvent sticky and resets the recent review request. Without that, a t2001 result left behind by the positive test could probably reach a later negative test and hide a bug, or cause a false failure. I keep tearDown as it is and sharpen its comment to say that every publish test sets both singletons.

The header comment and the class Javadoc describe only one publish case and say tearDown resets what "the second test" sets. Both become false once there are three publish tests, so I rewrite them. They now say that publish results are counted through one shared path and that results for another topic or no topic must stay out of the list. The first test, covering layout and the praise request, is untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests for the topic detail screen, opened through the "/topic/detail" route with
  * topic t2001 against the stubbed backend in the gateway folder. One test waits for a stubbed post
  * title and checks that the header, pager, post card and like button have room. It then taps the
- * like and finds the praise request in the request log. The other test builds the activity through
- * a controller, posts a publish result tagged with the same topic, runs a pause and resume, and
- * counts the new post in the fragment's adapter. tearDown resets the two shared singletons the
- * second test sets.
+ * like and finds the praise request in the request log. The publish tests share one path: it builds
+ * the activity through a controller, posts a publish result, runs a pause and resume, and counts
+ * the post in the fragment's adapter. A result tagged with the same topic must be there once; one
+ * tagged with another topic, or with none, must not be there at all. tearDown resets the two shared
+ * singletons every publish test sets.
  */
 package com.tmall.campus.community.topic.detail;
 
@@ -41,15 +42,16 @@
 /**
  * A topic (/topic/detail, stubs/data/mtop/...post.topic.detail.get.json): its header, and under it the pager with the
  * topic's posts, each laid out; a like tapped on a post reaches the backend. A post just published in the topic goes
- * in its list once, also through a pause and resume.
+ * in its list once, also through a pause and resume; a post published in another topic, or in none, stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TopicDetailTest extends HomeTestSupport {
     @After
     public void tearDown() {
-        // Both the sticky event and the review request live on process-wide singletons, so they
-        // are cleared here to keep a later test from starting with them.
+        // Both the sticky event and the review request live on process-wide singletons and every
+        // publish test sets both, so they are cleared here to keep a later test from starting
+        // with another test's result.
         LiveEventBus.INSTANCE.clearSticky(PublishResultEvent.class);
         AsyncPublishHelper.INSTANCE.setRecentReviewRequest(null);
     }
@@ -77,8 +79,31 @@
     }
 
     @Test
+    public void aPostPublishedInTheTopicIsInsertedOnceThroughAPauseAndResume() throws Exception {
+        // The result's topic tag t2001 matches the open topic, so this post belongs in the
+        // fragment's list; the resume must not add it a second time.
+        assertEquals(1, postsAfterPublishing("{\"id\":\"990001\",\"content\":\"刚发布的帖子\",\"topicTags\":[{\"topicId\":\"t2001\"}]}", "990001"));
+    }
+
+    @Test
+    public void aPostPublishedInAnotherTopicIsNotInsertedThroughAPauseAndResume() throws Exception {
+        // The result is tagged with t2002 only, so the open topic t2001 must leave it out, also
+        // after the resume.
+        assertEquals(0, postsAfterPublishing("{\"id\":\"990002\",\"content\":\"别的话题的帖子\",\"topicTags\":[{\"topicId\":\"t2002\"}]}", "990002"));
+    }
+
+    @Test
+    public void aPostPublishedWithoutATopicIsNotInsertedThroughAPauseAndResume() throws Exception {
+        // A result with no topic tags belongs to no topic, so it must not reach this list either.
+        assertEquals(0, postsAfterPublishing("{\"id\":\"990003\",\"content\":\"没有话题的帖子\",\"topicTags\":[]}", "990003"));
+    }
+
+    /**
+     * Opens topic t2001 through a controller, publishes the given result while the topic's post list is showing, runs a
+     * pause and resume, and returns how often the post with the given id is then in that list.
+     */
     @SuppressWarnings("unchecked")
-    public void aPostPublishedInTheTopicIsInsertedOnceThroughAPauseAndResume() throws Exception {
+    private long postsAfterPublishing(String result, String postId) throws Exception {
         CommunityTestSupport.start(gateway.getRoot());
         Intent intent = CommunityTestSupport.open("/topic/detail", new Pair<>("topicId", "t2001"));
         // A controller, rather than show, keeps lifecycle control, so the test can pause and
@@ -90,14 +115,12 @@
         // Puts a pending request in place before the publish result arrives, as the publish flow
         // would leave one.
         AsyncPublishHelper.INSTANCE.setRecentReviewRequest(new PostRequest());
-        // The result's topic tag t2001 matches the open topic, so this post belongs in the
-        // fragment's list.
-        CommunityTestSupport.published("{\"id\":\"990001\",\"content\":\"刚发布的帖子\",\"topicTags\":[{\"topicId\":\"t2001\"}]}");
+        CommunityTestSupport.published(result);
         CommunityTestSupport.settle();
-        // The resume must not add the post a second time; the count below expects exactly one
-        // entry for 990001.
+        // The count is taken only after a pause and resume, so a result seen again on resume
+        // shows up in it.
         topic.pause().resume();
         CommunityTestSupport.settle();
-        assertEquals(1, CommunityTestSupport.count(posts.getPostAdapter(), "990001"));
+        return CommunityTestSupport.count(posts.getPostAdapter(), postId);
     }
 }
